On the seller order detail screen, a failed order push is silent: the push call only forwards failures to the base handling and never tells the view, so the seller gets no feedback when a push does not go through. The shipping-method and dealer-freight calls do report failures, but they pass the network or server text on as it comes, so a missing or blank message reaches the view as an empty error. Every call on this screen should report its failures. When no usable text arrives, the view should get the same fixed texts the detail load already uses.

The presenter runs four calls against SaleOrderListService, and each builds its own anonymous FCBaseCallBack. They disagree on failures. sellerOrderDetail ignores the error text and always reports "网络异常，请重试" or "服务异常" through mView.error. sellerOrderShippingMethod and createDealerFreight pass the raw text on: errorMessage on a network failure and t.getMsg() on a service failure. sellerOrderPush overrides both failure methods only to call super, and its own comment says so. The view hears about a push only when it succeeds, through orderPushsucc.

The silent push is the clearest gap. If pushing an order fails, whatever the base callback does is all that happens. The view's error method, which every other call on this screen uses, is never called. So the activity cannot show anything or reset any state it tied to the push. A seller who taps push and gets a service error sees no change on the screen.

The second gap is in the two calls that forward raw text. They hand over whatever arrives. If the server answers with an error but leaves msg out, or the network layer gives a null or whitespace-only message, mView.error gets null or a blank string. The screen then shows an empty toast or dialog, or worse, depending on how the activity handles error. The detail load never has this problem because it never uses the incoming text. The fixed texts it uses are the natural fallback.

Both gaps come from the same cause: each call writes its failure handling out by hand. So I want one place that owns the "report the real text" policy. I will add a private abstract inner class that extends FCBaseCallBack over CommonBaseResponse of a payload type. It overrides onNetWorkError and onServiceError. Each override still calls super first, as every existing override does, so the base handling is unchanged. Then it calls mView.error with the incoming text, or with a fixed fallback when that text is null or blank. The anonymous callbacks for push, shipping method and freight become subclasses of it and supply only onSuccess. Their success paths stay exactly as they are: orderPushsucc(t.getMsg()), succeed(t) and createSucceed(t.getData()).

It is an inner class, not a static nested one, because it needs mView the same way the anonymous classes reach it now. A small private static helper chooses between the message and the fallback. A string counts as missing when it is null or empty after trim. Trimming matters because a message of only spaces would look just as empty on screen.

The two fixed texts become private constants. The detail load uses them in place of its literals, so it shows the same characters as before, and the fallback can never drift from what the detail load shows. The detail load keeps its fixed texts on purpose. Its callback is not moved onto the new base class, because switching it to server text would change what the screen shows on a failed load, and nothing asks for that.

I also weighed the lighter fix: add mView.error calls to the two push overrides and a blank check inside each of the other four overrides. That copies the same fallback logic into six methods across three callbacks, and the next call added to this presenter would have to copy it again. The shared base class keeps each call's code down to its success handling, which is the only part that really differs.

Take a service failure on the shipping method whose response has a null msg. Today mView.error(null) is called. With the new code the helper sees null and returns "服务异常", so mView.error("服务异常") is called. A network failure on the freight call with an errorMessage of "   " today reaches the view as three spaces. Afterwards it becomes "网络异常，请重试". A freight service failure with msg "余额不足" reaches the view unchanged before and after, because only missing text is replaced.

For the push, take a service failure whose msg is "订单已推送". Today the view receives nothing. Afterwards mView.error("订单已推送") is called. A push network failure with a null message now reaches the view as "网络异常，请重试". This is the one change a caller will notice that goes beyond text: the activity's error implementation now also runs after failed pushes. It already runs for failed detail loads, shipping changes and freight orders, so it probably just shows the text. Still, it should be checked that it does nothing that assumes the detail load failed.

The activity implements SellerDetailContract.View and is typed on this presenter, but it only uses the public methods the contract declares. None of those signatures change, so it compiles and calls the same methods as before. The new class and helper are private. No map key changes: order_id, shipment_type and payment_id go out exactly as now, and the loader calls are untouched. The detail load and the freight call still show the loader under the same conditions as before.

Some comments would become wrong. The push method's doc says it reports only success to the view, which is no longer true, so it must describe the new failure reporting. The inline comments in the shipping and freight callbacks about passing on the actual error text go away with the overrides they described. Their content moves into the doc of the new base class, where it now also mentions the fallback.

One point of typing needs care. The base class is generic over the payload, so each subclass's onSuccess takes CommonBaseResponse of that payload. It has the same signature the anonymous classes declare today, so toNewSubscribe should infer the same types it does now. The base class does not declare onSuccess itself. Whether FCBaseCallBack makes it abstract or not, the subclasses override it with @Override as they already do.

A test should pin down the helper's three cases: null and whitespace-only messages give the fallback, and any other text comes back as is. At presenter level, with a stubbed view, it should check that a push service failure calls error with the server msg, that one with a blank msg calls error with "服务异常", and that a shipping network failure with a null message calls error with "网络异常，请重试". It should also confirm that the detail load still reports the fixed texts whatever message arrives, and that each success path calls the same view method with the same argument as today.

@@ -18,6 +18,11 @@
 
 public class SellerDetailPresenter extends SellerDetailContract.Presenter{
 
+    /** Fixed text for network failures; also the fallback when no error message arrives. */
+    private static final String NET_ERROR_TEXT = "网络异常，请重试";
+    /** Fixed text for service failures; also the fallback when the server sends no msg. */
+    private static final String SERVICE_ERROR_TEXT = "服务异常";
+
     @Override
     public void sellerOrderDetail(String order_id, int scene) {
         // The detail load always shows the loader; it has no flag for this.
@@ -33,21 +38,22 @@
                     @Override
                     public void onNetWorkError(String errorMessage) {
                         super.onNetWorkError(errorMessage);
-                        mView.error("网络异常，请重试");
+                        mView.error(NET_ERROR_TEXT);
                     }
 
                     @Override
                     public void onServiceError(CommonBaseResponse<SellerOrderDetail> t) {
                         super.onServiceError(t);
-                        mView.error("服务异常");
+                        mView.error(SERVICE_ERROR_TEXT);
                     }
                 })
         );
     }
 
     /**
-     * Shows no loader, and it reports only success to the view, using the server's message text
-     * rather than any data.
+     * Shows no loader. Success reports the server's message text rather than any data; failures
+     * reach the view's error with the network message or the server's msg, or a fixed text when
+     * that message is blank.
      */
     @Override
     public void sellerOrderPush(String order_id) {
@@ -55,21 +61,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         mRxManager.add(
-                toNewSubscribe(SaleOrderListService.getInstance().sellerOrderPush(map), new FCBaseCallBack<CommonBaseResponse<Object>>() {
+                toNewSubscribe(SaleOrderListService.getInstance().sellerOrderPush(map), new MessageErrorCallBack<Object>() {
                     @Override
                     public void onSuccess(CommonBaseResponse<Object> t) {
                         mView.orderPushsucc(t.getMsg());
-                    }
-
-                    // Both failure overrides only call through to the base handling.
-                    @Override
-                    public void onNetWorkError(String errorMessage) {
-                        super.onNetWorkError(errorMessage);
-                    }
-
-                    @Override
-                    public void onServiceError(CommonBaseResponse<Object> t) {
-                        super.onServiceError(t);
                     }
                 })
         );
@@ -84,26 +79,12 @@
         map.put("order_id", order_id);
         map.put("shipment_type",shipment_type);
         mRxManager.add(
-                toNewSubscribe(SaleOrderListService.getInstance().sellerOrderShippingMethod(map), new FCBaseCallBack<CommonBaseResponse<SellerOrderDetail>>() {
+                toNewSubscribe(SaleOrderListService.getInstance().sellerOrderShippingMethod(map), new MessageErrorCallBack<SellerOrderDetail>() {
                     @Override
                     public void onSuccess(CommonBaseResponse<SellerOrderDetail> t) {
                         // Passes the whole response to succeed, so the view can read its message
                         // and status as well as the data.
                         mView.succeed(t);
-                    }
-
-                    @Override
-                    public void onNetWorkError(String errorMessage) {
-                        super.onNetWorkError(errorMessage);
-                        // Unlike the detail load, failures here pass on the actual error text: the
-                        // network message, or the server response's msg.
-                        mView.error(errorMessage);
-                    }
-
-                    @Override
-                    public void onServiceError(CommonBaseResponse<SellerOrderDetail> t) {
-                        super.onServiceError(t);
-                        mView.error(t.getMsg());
                     }
                 })
         );
@@ -122,27 +103,44 @@
         map.put("order_id", order_id);
         map.put("payment_id",payment_id);
         mRxManager.add(
-                toNewSubscribe(SaleOrderListService.getInstance().createDealerFreight(map), new FCBaseCallBack<CommonBaseResponse<CreateOrderData>>() {
+                toNewSubscribe(SaleOrderListService.getInstance().createDealerFreight(map), new MessageErrorCallBack<CreateOrderData>() {
                     @Override
                     public void onSuccess(CommonBaseResponse<CreateOrderData> t) {
                         // The created order's CreateOrderData payload goes to createSucceed.
                         mView.createSucceed(t.getData());
                     }
-
-                    @Override
-                    public void onNetWorkError(String errorMessage) {
-                        super.onNetWorkError(errorMessage);
-                        // Errors report the network message or the server's msg, the same as
-                        // sellerOrderShippingMethod.
-                        mView.error(errorMessage);
-                    }
-
-                    @Override
-                    public void onServiceError(CommonBaseResponse<CreateOrderData> t) {
-                        super.onServiceError(t);
-                        mView.error(t.getMsg());
-                    }
                 })
         );
     }
+
+    /**
+     * Callback for the calls that report the actual failure text to the view: the network
+     * message, or the server response's msg. A null or blank text falls back to the same fixed
+     * texts the detail load uses, so the view never receives an empty error. Subclasses supply
+     * only onSuccess.
+     */
+    private abstract class MessageErrorCallBack<T> extends FCBaseCallBack<CommonBaseResponse<T>> {
+
+        @Override
+        public void onNetWorkError(String errorMessage) {
+            super.onNetWorkError(errorMessage);
+            mView.error(pickMessage(errorMessage, NET_ERROR_TEXT));
+        }
+
+        @Override
+        public void onServiceError(CommonBaseResponse<T> t) {
+            super.onServiceError(t);
+            mView.error(pickMessage(t.getMsg(), SERVICE_ERROR_TEXT));
+        }
+    }
+
+    /**
+     * Returns message unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String pickMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
